The stay page cannot tell that a quote is still being worked out: until the answer comes it looks the same as having no quote. When only the number of travellers changes, the price for the previous number still counts as current. A slow answer to an earlier choice can also replace the newer quote. The page's state should say when a quote is pending. A quote should count only for the dates and travellers it was asked for, and late answers to earlier requests, errors included, should be ignored. Otherwise guests may act on a wrong price.

The state holds the last quote in `devisSejour`, and `devis()` decides whether that quote still applies. It compares the quote's two dates with `dateArrivee` and `dateDepart` and nothing else. `choisirDates` stores the dates, clears `erreur`, launches the request and writes whatever comes back. Nothing records that a request is running, so a page that has dates but no matching quote can only guess whether it should show progress or an empty price.

The traveller count makes this worse. `recalculer` exists because the travellers changed, and it goes back through `choisirDates` with the same dates. Take a stay from 2025-07-10 to 2025-07-12, quoted for 2 travellers, and set `nombrePersonnes` to 4. The dates still match, so `devis()` goes on returning the price for 2 until the new answer lands. If the dates have meanwhile passed, `choisirDates` refuses them and the price for 2 stays for good. A booking built from `devis()` probably sends the current count, so the guest could confirm 4 travellers while looking at the price for 2.

There is also an ordering problem. Suppose the guest picks 10 to 12 July, then 15 to 17 July, and the second answer arrives first. The present code stores the second quote, then overwrites it with the first. The dates no longer match, so `devis()` returns null although the right quote did arrive, and nothing asks for it again. If the late answer is a failure, its message appears in `erreur` beside dates it has nothing to do with.

For the pending state I add `devisEnCours`, in the same spirit as `demandeEnCours` for the booking. It becomes true when `choisirDates` accepts the dates and false when the answer to that request is stored, whether it is a success or a failure. Deriving it from "dates chosen, no quote, no error" would be cheaper, but it would be wrong after a traveller change, when an old quote is still held, and `erreur` is shared with the loading of the property.

For the travellers I store the count the request was sent with, as `voyageursDevis`, and `devis()` compares it with `nombrePersonnes`. I could have read a count from the quote itself, but these lines only rely on its dates, and the request already knows the number. I prefer this comparison to hiding the quote whenever `devisEnCours` is true: if the guest goes from 2 to 4 and straight back to 2, the quote held for 2 is still correct and can stay on screen while the refresh runs. In the first example, `devis()` now gives null as soon as the count is 4, and gives the new quote once it is stored with `voyageursDevis` at 4.

For late answers, each accepted request takes a number from `dernierDevis`, and an answer whose number is no longer the latest is dropped. Cancelling the previous job is the obvious alternative, but the repository returns results rather than throwing, so a cancelled call might come back as an ordinary error, and I would have to check for that anyway. `charger` also advances the number, because it resets the whole state and an answer asked for before the reset must not write into the new one. With the July dates, the late quote for the 10th is now ignored and the one for the 15th stays.

Both new fields have defaults and go at the end of the constructor, so existing constructor calls keep compiling. Refused dates return before a number is taken, so a request already running still completes. One thing to check is whether any other code fills `devisSejour` directly, for instance in a preview: it would now have to set `voyageursDevis` too, or `devis()` returns null.

A test should use a repository whose answers can be released in a chosen order. It should pin down that `devisEnCours` is true before the answer and false after both a success and a failure, that changing `nombrePersonnes` alone makes `devis()` null, and that an earlier request answering last changes neither the quote nor `erreur`. A final case should call `charger` without dates while a quote is pending and check that the late answer leaves the fresh state alone.

@@ -30,9 +30,17 @@
     val demandeEnCours: Boolean = false,
     val reservation: ReservationSejour? = null,
     val erreur: String? = null,
+    /** Whether the last quote asked is still awaited. */
+    val devisEnCours: Boolean = false,
+    /** The travellers [devisSejour] was asked for, none before the first answer. */
+    val voyageursDevis: Int? = null,
 ) {
-    /** The quote of the dates chosen now, none while they change. */
-    fun devis(): DevisSejour? = devisSejour?.takeIf { it.dateArrivee == dateArrivee.toString() && it.dateDepart == dateDepart.toString() }
+    /** The quote of the dates and travellers chosen now, none while they change. */
+    fun devis(): DevisSejour? = devisSejour?.takeIf {
+        it.dateArrivee == dateArrivee.toString() &&
+            it.dateDepart == dateDepart.toString() &&
+            voyageursDevis == nombrePersonnes
+    }
 
     val voyageurs get() = nombrePersonnes
 
@@ -48,8 +56,13 @@
     val state = MutableStateFlow(FicheSejourEtat())
     val etat: StateFlow<FicheSejourEtat> = state
 
+    /** The number of the last quote asked: the answers to earlier ones are dropped. */
+    private var dernierDevis = 0
+
     /** Loads the property of [ecran] and quotes the dates it came with, when they are not past. */
     fun charger(ecran: SejourFicheScreen, aujourdhui: LocalDate) {
+        // A quote asked before this reset must not write into the new state.
+        dernierDevis++
         state.value = FicheSejourEtat(ecran.bienId, nombrePersonnes = ecran.voyageurs.coerceIn(1, ecran.capaciteMax ?: 50))
         screenModelScope.launch {
             val bien = api.bien(ecran.bienId)
@@ -71,15 +84,27 @@
 
     fun choisirDates(arrivee: LocalDate, depart: LocalDate, aujourdhui: LocalDate) {
         if (arrivee < aujourdhui || depart <= arrivee) return state.update { it.copy(erreur = "Choisissez une arrivée à partir d'aujourd'hui et un départ après elle.") }
-        state.update { it.copy(dateArrivee = arrivee, dateDepart = depart, erreur = null) }
+        val numero = ++dernierDevis
+        state.update { it.copy(dateArrivee = arrivee, dateDepart = depart, devisEnCours = true, erreur = null) }
         screenModelScope.launch {
             val e = state.value
             val devis = api.devisSejour(e.bienId, CorpsDevisSejour(arrivee.toString(), depart.toString(), e.voyageurs))
-            state.update { it.copy(devisSejour = (devis as? SuccessResult)?.data, erreur = devis.errorMessage) }
+            if (numero != dernierDevis) return@launch
+            state.update {
+                it.copy(
+                    devisSejour = (devis as? SuccessResult)?.data,
+                    voyageursDevis = e.voyageurs,
+                    devisEnCours = false,
+                    erreur = devis.errorMessage,
+                )
+            }
         }
     }
 
-    /** Quotes the dates chosen again (the travellers changed: glue `ScreenActionLambda` 14); past dates are refused as [choisirDates] does. */
+    /**
+     * Quotes the dates chosen again (the travellers changed: glue `ScreenActionLambda` 14); past dates are refused as [choisirDates] does,
+     * and the quote of the former travellers then no longer counts.
+     */
     fun recalculer(aujourdhui: LocalDate) {
         val e = state.value
         if (e.dateArrivee != null && e.dateDepart != null) choisirDates(e.dateArrivee, e.dateDepart, aujourdhui)
